When the mount plugin misbehaves next to other plugins, an admin cannot rule out the optional hooks without uninstalling plugins. Those hooks are WorldGuard, the three shop integrations, PlaceholderAPI, metrics and the update check. The startup code wires all of them whenever the other plugin is present, and only WorldGuard and the update check have any off switch.

I want a single startup-time "safe mode" that admins turn on with the JVM system property `awesomehorses.safeMode=true`. It should skip every third-party hook and outside connection. The core services, menus, listeners and the `ah` command must still start normally. With the property unset, behaviour must stay exactly as today.

Today the composition root hooks into every optional dependency it finds. In onLoad, WorldGuard flags are registered as soon as the WorldGuard plugin is present. In onEnable, PluginMetrics.register always runs, and the update checker runs whenever config.isCheckForUpdates() is true. registerInteractions then always builds a ShopIntegrationRegistry, registers the QuickShop, Shopkeepers and AxTrade integrations, and calls enableAvailable. hookPlaceholders registers the expansion whenever PlaceholderAPI is loaded. None of these can be turned off as a group, so an admin chasing a conflict has to remove other plugins from the server.

The switch has to be readable in onLoad, because WorldGuard flag registration happens there, before any ConfigService exists. That rules out a config.yml key read through ConfigService. The config is only constructed inside onEnable, and ConfigService would also need a new accessor and key, which is outside the scope of this class. A JVM system property is available at load time through the standard library, needs nothing from other classes, and fits a diagnostic switch an admin sets on the start line. Boolean.getBoolean(SAFE_MODE_PROPERTY) does exactly this. It is true only when the property exists and equals "true", ignoring case.

I keep the property name in a private constant, SAFE_MODE_PROPERTY = "awesomehorses.safeMode". A private boolean safeMode is set once at the top of onLoad. When it is true, one warning names the property, so the console shows why integrations are missing. The WorldGuard branch then becomes !safeMode && getPlugin("WorldGuard") != null. I skip the flag registration itself rather than only the guard creation. Registering flags with WorldGuard is already a hook into that plugin, and a safe mode that still touched WorldGuard's registry would not isolate anything.

With worldGuardFlags left null, createRegionGuard already falls back to RegionGuard.NONE. So nothing in the guard logic changes, but its comments do. The field comment said the flags are set "only when WorldGuard is installed". The comment in createRegionGuard said the flags exist "only if WorldGuard was present at load time". Both now also name safe mode. Further down, the region listener is only registered when regionGuard.isActive(). The no-op guard is probably inactive, so in safe mode that listener is skipped too, which is the wanted result.

In onEnable, metrics and the update check both talk to an outside service. Metrics is wrapped in if (!safeMode). The update condition becomes !safeMode && config.isCheckForUpdates(), so the UpdateNotifyListener is not registered either. The comment above the metrics call is extended to say so.

For the shop integrations, I move the MountTradeService construction, the ShopIntegrationRegistry and the three register calls plus enableAvailable into an if (!safeMode) block. In the else branch, an info line says shop integrations were not enabled. The trade service is used only by these integrations, so building it inside the block loses nothing.

MountLockService and TransferPermits stay outside the block. The interact listener and HorseItemGuard still receive them, so item protection and mount locking behave the same. The permits simply never get granted by a shop. The comment saying the trade service "is shared by all three integrations" stays true inside the block.

hookPlaceholders gets the same treatment. Its condition becomes !safeMode && getPlugin("PlaceholderAPI") != null, and its javadoc now says the expansion is registered only when safe mode is off. I leave registerInteractions' core wiring untouched: menus, every core listener, MountJumpListener and the ah command are still registered. Safe mode is meant to isolate third parties, not to cripple the plugin.

Two examples make the behaviour concrete. With no property set, Boolean.getBoolean("awesomehorses.safeMode") is false. Every new condition then reduces to the old one: WorldGuard present gives flags registered, metrics registered, updates checked per config, three shop integrations offered to enableAvailable, placeholders hooked. With -Dawesomehorses.safeMode=true and WorldGuard plus PlaceholderAPI installed, worldGuardFlags stays null and the region guard is NONE. PluginMetrics.register and the update checker are never called, no shop integration is registered, and no expansion is created. Core services still start in the order Config, Api, Database, Messages, Template, Item, Mount. A value such as "yes" or "1" counts as false, because Boolean.getBoolean only accepts "true". That conservative default keeps today's behaviour on a typo.

One edge case is a harness that calls onEnable without onLoad. Then safeMode keeps its default false, which is again today's behaviour. Another is shutdown: onDisable drains startedServices exactly as before, and safe mode adds no service to the stack, so shutdown order is unaffected. The ShopIntegrationRegistry is a local in registerInteractions and was never stored or closed here. Skipping it in safe mode therefore needs no matching change in onDisable.

I deliberately do not add a config key, a command to toggle the mode at runtime, or a public getter. Toggling at runtime would mean unhooking WorldGuard flags and shop listeners after the fact, which startup-time wiring cannot do. A getter can follow if the command ever needs to report the mode. services() keeps returning the same registry with one entry per startService call. Lookups such as services().get(ConfigService.class) and services().get(ItemService.class).catalog(), which the metrics tests use, behave exactly as now.

A test should pin down both sides. Without the property, the startup test should still produce the data file and the metrics test should still resolve ConfigService and TemplateService from services(). With the property set to "true" before load, startup should still succeed and register ConfigService, ApiService, Database, MessageService, TemplateService, ItemService and MountService. The test should also confirm that no WorldGuard flags were registered. The property must be cleared afterwards so it does not leak into other tests.

@@ -102,16 +102,31 @@
      */
     private final Deque<Service> startedServices = new ArrayDeque<>();
     /**
-     * Set only in onLoad and only when WorldGuard is installed; a null value makes
-     * createRegionGuard fall back to RegionGuard.NONE.
+     * Set only in onLoad, only when WorldGuard is installed and safe mode is off; a null value
+     * makes createRegionGuard fall back to RegionGuard.NONE.
      */
     private WorldGuardFlags worldGuardFlags;
+    /**
+     * JVM system property that starts the plugin in safe mode, e.g. -Dawesomehorses.safeMode=true.
+     */
+    private static final String SAFE_MODE_PROPERTY = "awesomehorses.safeMode";
+    /**
+     * Read once in onLoad. When true, every optional third-party hook (WorldGuard, shop
+     * integrations, PlaceholderAPI, metrics and the update check) is skipped while the core
+     * services, menus, listeners and the command still start normally.
+     */
+    private boolean safeMode;
 
     @Override
     public void onLoad() {
+        safeMode = Boolean.getBoolean(SAFE_MODE_PROPERTY);
+        if (safeMode) {
+            getLogger().warning("Safe mode is enabled (" + SAFE_MODE_PROPERTY
+                    + "); third-party integrations will not be hooked.");
+        }
         // Runs during load, so the flags exist before onEnable, where createRegionGuard checks
-        // this field.
-        if (getServer().getPluginManager().getPlugin("WorldGuard") != null) {
+        // this field. In safe mode no flags are registered, so the region guard stays NONE.
+        if (!safeMode && getServer().getPluginManager().getPlugin("WorldGuard") != null) {
             worldGuardFlags = WorldGuardFlags.register(getLogger());
         }
     }
@@ -181,9 +196,12 @@
             hookPlaceholders(mountService, messages, config, templateService, itemService.catalog(),
                                 database);
             // Registered after all services have started, because it reads the mount store,
-            // templates and catalog.
-            PluginMetrics.register(this, config, database.mounts(), templateService, itemService.catalog());
-            if (config.isCheckForUpdates()) {
+            // templates and catalog. Safe mode skips both metrics and the update check, since
+            // each talks to an outside service.
+            if (!safeMode) {
+                PluginMetrics.register(this, config, database.mounts(), templateService, itemService.catalog());
+            }
+            if (!safeMode && config.isCheckForUpdates()) {
                 // The checker and the notify listener share one instance, so the listener can
                 // report whatever result the async check produced.
                 UpdateChecker updateChecker = new UpdateChecker(this);
@@ -206,8 +224,8 @@
      */
     @NotNull
     private RegionGuard createRegionGuard(@NotNull ConfigService config) {
-        // Both conditions are needed: the flags exist only if WorldGuard was present at load time,
-        // and the config can still turn the hook off.
+        // Both conditions are needed: the flags exist only if WorldGuard was present at load time
+        // and safe mode was off, and the config can still turn the hook off.
         if (worldGuardFlags != null && config.isWorldGuardEnabled()) {
             getLogger().info("Hooked into WorldGuard.");
             return new WorldGuardRegionGuard(worldGuardFlags, config);
@@ -266,18 +284,25 @@
                 horseItemProtection, transferPermits), this);
         getServer().getPluginManager().registerEvents(
                 new NativeItemPlacementGuard(new ItemKeys(this), mountKeys), this);
-        // The trade service reads mount and trust stores and is shared by all three integrations.
-        MountTradeService tradeService = new MountTradeService(database.mounts(), database.trusts());
-        ShopIntegrationRegistry shopIntegrations = new ShopIntegrationRegistry(getLogger());
-        shopIntegrations.register(new QuickShopIntegration(this, mountKeys, database.mounts(),
-                mountService, tradeService, config, transferPermits, mountLocks, getLogger()));
-        shopIntegrations.register(new ShopkeepersIntegration(this, mountKeys, database.mounts(),
-                mountService, tradeService, config, transferPermits, mountLocks, getLogger()));
-        shopIntegrations.register(new AxTradeIntegration(this, mountKeys, database.mounts(),
-                mountService, tradeService, config, transferPermits, getLogger()));
-        // Called once, after all three integrations are registered; which of them actually start
-        // is decided by the registry.
-        shopIntegrations.enableAvailable();
+        // Safe mode leaves every shop integration unregistered; the permits and locks above are
+        // still used by the item guard and the interact listener.
+        if (!safeMode) {
+            // The trade service reads mount and trust stores and is shared by all three
+            // integrations.
+            MountTradeService tradeService = new MountTradeService(database.mounts(), database.trusts());
+            ShopIntegrationRegistry shopIntegrations = new ShopIntegrationRegistry(getLogger());
+            shopIntegrations.register(new QuickShopIntegration(this, mountKeys, database.mounts(),
+                    mountService, tradeService, config, transferPermits, mountLocks, getLogger()));
+            shopIntegrations.register(new ShopkeepersIntegration(this, mountKeys, database.mounts(),
+                    mountService, tradeService, config, transferPermits, mountLocks, getLogger()));
+            shopIntegrations.register(new AxTradeIntegration(this, mountKeys, database.mounts(),
+                    mountService, tradeService, config, transferPermits, getLogger()));
+            // Called once, after all three integrations are registered; which of them actually
+            // start is decided by the registry.
+            shopIntegrations.enableAvailable();
+        } else {
+            getLogger().info("Safe mode: shop integrations are not enabled.");
+        }
 
         // The region listener is registered only when the chosen guard reports itself active.
         if (regionGuard.isActive()) {
@@ -323,14 +348,14 @@
     }
 
     /**
-     * Registers the placeholder expansion only when PlaceholderAPI is loaded and passes it the
-     * plugin's descriptor version.
+     * Registers the placeholder expansion only when PlaceholderAPI is loaded and safe mode is off,
+     * and passes it the plugin's descriptor version.
      */
     private void hookPlaceholders(@NotNull MountService mountService, @NotNull MessageService messages,
                                   @NotNull ConfigService config, @NotNull TemplateService templateService,
                                   @NotNull ItemCatalog itemCatalog,
                                   @NotNull Database database) {
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        if (!safeMode && getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new AwesomeHorsesExpansion(mountService, messages, config, templateService, itemCatalog,
                         database.mounts(), database.playerSlots(), getDescription().getVersion()).register();
             getLogger().info("Hooked into PlaceholderAPI.");
